The sub-category screen always shows every section at full length, each title followed by all of its children. In a category with many sections, reaching one near the bottom means scrolling past everything above it, with no way to put a section aside. Let the user tap a section's title to fold its children away and tap again to bring them back, with the title showing which state it is in. The choice should survive a reload and a recreation of the screen. Sections start unfolded as now, and a section without children keeps a plain title.

Today each sub-class in the list becomes an inflated section whose title is set to a dash, the name and a dash, and whose children, if the list is not null, are then walked to make the cells. Nothing is attached to the title, so it is only a label. Every section is therefore always at its full height, and the page grows with the total number of children in the category rather than with what the user wants to look at.

The need follows from that layout. Someone who wants the last of ten sections has to move past nine sets of children, and does so again on each visit. The title is the natural thing to tap: it is the one part of a section that names it, it is there even when there are no children, and it has no listener here, so a tap on it takes nothing away.

I considered a jump list of section names, or opening with only the first section unfolded. The first needs another view and some scrolling logic. The second changes what everybody gets on opening the screen. Folding on demand needs only the two views the section binding already offers, title and wrap, and leaves the opening state as it is. A first visit shows exactly the same texts and the same cells.

The title already has a dash on each side, which reads well as a minus sign. So I keep the dash for an unfolded section and use a plus for a folded one. No new drawable or string resource is needed, and the unfolded text stays character for character what it is now. Both the mark and the visibility of wrap are set in one small method, showFolded, so they cannot disagree.

Take a sub-class named Shoes with twelve children. At present the title reads "- Shoes -", the twelve cells are under it, and a tap on the title does nothing. With the change it opens the same way. One tap turns the title into "+ Shoes +" and sets wrap to GONE, so the next section moves up. A second tap restores "- Shoes -" and the twelve cells, which were only hidden and need no rebuilding.

Now take a sub-class named Gifts whose child list is null, or is there but has no entries. Its title is "- Gifts -" today and stays so. I give it no click listener, because folding nothing would only flip the mark and suggest hidden content that does not exist. The foldable check covers both the null and the empty list. It also overrides a remembered name, so a section that was folded earlier and later comes back without children is shown with the dash.

The state has to live outside the views, since a fresh load builds the sections again and new views know nothing of earlier taps. I keep a set of folded names in the fragment, mFoldedNames, and ask it when each section is made. Names are a better key than positions: if a later answer puts a new section first, position 2 means something else, while the name still points at what the user folded. A name that no longer occurs just matches nothing.

Names could in principle repeat within one category. If the tap asked the set for the current state, folding one Shoes section and then tapping a second Shoes section would take the name out again and leave the second one open, so the tap would seem lost. toggleFolded therefore reads the visibility of the wrap that was tapped and uses the set only as memory. After a rebuild, two sections with the same name share one state, which I accept.

A field alone is lost when the system recreates the fragment, for example on rotation. So the names are written in onSaveInstanceState and read back in onCreate, which runs before the view is set up and so before any section is made. The set is copied into an ArrayList of strings because a Bundle stores that directly. On a first start the saved Bundle is null and the set simply stays empty.

AmazonClassFragment creates this fragment through its no-argument constructor, and that keeps working because nothing new is required of the caller. Whether it reuses the restored instance after a recreation or makes a fresh one still has to be checked. With a fresh one the sections would open unfolded, which is today's behaviour and does no harm. The base class is probably happy with both lifecycle overrides, as each calls super first.

One assumption about the layout deserves a look on a device: title must sit beside wrap in the section layout and not inside it, or folding would hide the title too. The names and their use make the former very likely. I hide the container rather than each cell because that also takes away any padding it has, and because one call then covers however many children there are.

I leave the building of cells alone, so a section that is restored folded still has its cells created. Putting that off until the first unfold would save some work, but it would mean moving the whole cell loop and tracking which sections are filled. That is a separate improvement with its own risks, and the user gets the shorter page without it. The class comment gains a sentence on folding, since it describes what a tap does.

A test should pin down that an untouched section shows the dash and a visible wrap, that one tap gives the plus and GONE, and that a second tap gives back the first state. It should fold Shoes, feed in a new list with Shoes at another position and expect it folded there, then do the same through a saved Bundle. Null and empty child lists should leave the title without a listener, and two sections of the same name should each react to their first tap.

@@ -3,12 +3,15 @@
  * titled section per sub-class and a grid cell for each of its children. The name comes from the
  * "data" argument in initView; loadData and onErrorRetry both call getInfo, and its success
  * callback stores the list and rebuilds the views with fillView. Tapping a cell opens
- * AmazonGoodsListActivity with that section's whole child list and the tapped position.
+ * AmazonGoodsListActivity with that section's whole child list and the tapped position. Tapping a
+ * section title folds or unfolds its cells; the folded names outlive a refill and are kept in the
+ * saved instance state.
  */
 package com.weltato.app.ui.amazon;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.weltato.app.R;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weltato.framework.http.FragmentStateHttpObserver;
 import weltato.framework.page.base.BaseLoadFragment;
@@ -30,9 +35,26 @@
 
 public class AmazonSubClassFragment extends BaseLoadFragment {
 
+    private static final String STATE_FOLDED_NAMES = "folded_names";
+
     private String mTypeFirst;
     private AmazonSubClassFragmentBinding mBinding;
     private List<AmazonSubClass> mSubClassList = new ArrayList<>();
+    // Sections the user has folded. Kept by name rather than position, so a reload that returns
+    // the sections in another order still folds the right ones.
+    private final Set<String> mFoldedNames = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedNames =
+                    savedInstanceState.getStringArrayList(STATE_FOLDED_NAMES);
+            if (foldedNames != null) {
+                mFoldedNames.addAll(foldedNames);
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -57,7 +79,15 @@
             AmazonSubClass item = mSubClassList.get(i);
             TypeFragmentItemBinding itemBinding = DataBindingUtil.inflate(mLayoutInflater,
                     R.layout.type_fragment_item, null, false);
-            itemBinding.title.setText("- " + item.getName() + " -");
+            // Only a section with children can fold; any other keeps a plain title that does not
+            // react to taps, even if its name was folded before.
+            boolean foldable = item.getSub() != null && item.getSub().size() > 0;
+            showFolded(itemBinding, item.getName(),
+                    foldable && mFoldedNames.contains(item.getName()));
+            if (foldable) {
+                itemBinding.title.setOnClickListener(
+                        view -> toggleFolded(itemBinding, item.getName()));
+            }
             // A sub-class with a null child list still gets its title row but no cells.
             if (item.getSub() != null) {
                 for (int j = 0; j < item.getSub().size(); j++) {
@@ -94,6 +124,25 @@
         }
     }
 
+    private void toggleFolded(TypeFragmentItemBinding itemBinding, String name) {
+        // The tapped section's own visibility decides, not mFoldedNames, because two sections
+        // could share a name.
+        boolean folded = itemBinding.wrap.getVisibility() == View.VISIBLE;
+        if (folded) {
+            mFoldedNames.add(name);
+        } else {
+            mFoldedNames.remove(name);
+        }
+        showFolded(itemBinding, name, folded);
+    }
+
+    // Shows "- name -" above visible cells, or "+ name +" with the cells hidden.
+    private void showFolded(TypeFragmentItemBinding itemBinding, String name, boolean folded) {
+        String mark = folded ? "+" : "-";
+        itemBinding.title.setText(mark + " " + name + " " + mark);
+        itemBinding.wrap.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void getInfo() {
         HashMap map = new HashMap<>();
         map.put("n", "Sig.Front.SubSite.App.GetAmazonSubNavByName");
@@ -116,6 +165,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_NAMES, new ArrayList<>(mFoldedNames));
+    }
+
+    @Override
     public int getViewLayout() {
         return R.layout.amazon_sub_class_fragment;
     }
